The status label on a training row cannot be trusted when the reply holds values the screen does not expect. A status or order value that is not a whole number stops the row from being drawn with an exception. An enrolment-stage row with an unknown order value keeps whatever its recycled label showed last, so it can claim another training's state. Rows whose two values do not describe a known state should simply show no status label, and the rest of the row should still appear. Every combination that is recognised today must keep its present text and colour.

The label is decided inside convert. It reads "txt4" as the training's date status and "txt5" as the order status, turns both into ints with Integer.valueOf, and runs a switch that sets visibility, text and colour on the TextView in each branch that shows a label. Deciding what to show and touching the view are the same code, and both weaknesses come from that.

The first weakness is the parsing. Both conversions run with nothing around them, and the comment above them admits that a value that is not an integer throws NumberFormatException out of convert. One bad string in one row therefore interrupts the drawing of the list, although the label is only one small part of that row. The picture and the names could be shown perfectly well without it.

The second weakness is quieter. Status 2 has an inner chain for order values -1, 0 and 1, with no final else. Any other order value reaches the break without a single call on the TextView. Row views are recycled, so visibility, text and colour may all be left over from the row that used the view before. The default branch hides the label for an unknown status, but nothing equivalent exists for an unknown order under status 2.

Take "txt4" as "2" and "txt5" as "5", in a view that last drew an ended training. Today the switch enters case 2, matches none of the three comparisons and leaves 已结束 in grey, so a training that is still at the enrolment stage probably reads as ended. The common binder may write to the same TextView beforehand, which still has to be checked, but then the user would see a raw value, which is no better. With the new code the pair maps to no label and the view is set to GONE.

Take "txt4" as "2" and "txt5" as "abc". Today Integer.valueOf("abc") throws and the exception leaves convert. With the new code the order value reads as null, no label is chosen and the view is hidden, while the rest of the row stays as it was bound. The ordinary pair "2" and "-1" gives 报名中 in the ec6941 colour both before and after.

The smallest repair would be an else that hides the label in case 2 and a try block around the two conversions. That would cure both symptoms, but it keeps the arrangement that allowed them: each branch that shows a label has to remember three view calls, and a branch that forgets them fails silently. I prefer to separate the choice from the drawing, so that convert has exactly two outcomes, a label or none, and both of them set the visibility explicitly.

For the choice I use a private enum, StatusLabel, with one constant per text that exists today. Each constant carries its text and its colour resource. The set of labels is small and closed, the six texts are already fixed in the code, and an enum puts each text beside its colour instead of spreading them over branches. It stays private because nothing outside the adapter needs to know about it.

The constants hold the colour resource id and not the resolved colour. The present code asks AppUtils.resourceMapper for the colour at the moment a row is drawn, and I want to keep that timing. Resolving colours in the enum's constructor would tie them to class initialisation, when the mapper may not be ready, and would freeze them for the life of the process.

The mapping itself stays numeric. Comparing the strings directly with "1" or "-1" would look simpler and would need no parsing, but it would narrow what is accepted: Integer.valueOf also reads "02" as 2 and "+1" as 1, and such values get a label today. Keeping Integer.valueOf and turning its exception into null preserves every input that works now and changes only those that fail.

Missing values need care. Today, if either value is absent, the status falls to 0 and the label is hidden, even for status 3 or 4 where the order value plays no part in the choice. I keep that rule as it is, because loosening it would make labels appear on rows that have none now. An unreadable value then follows the same path as a missing one, so "3" with "abc" hides the label just as "3" with no order value does. That is one rule to remember, not two.

There is an odd asymmetry in the present code that this also removes. When the order value is missing, a malformed status is never parsed, because the conditional short-circuits to 0. When the status is missing, a malformed order is still parsed and still throws. Reading each value through the same small method makes the order in which they are checked irrelevant.

I leave the row-building methods' results alone. They could drop bad status values before storing them, but they also store the same values under training_date_status and order_status, and other code probably reads those keys. TrainingActivity takes its page items from both methods, so a difference there could travel further than the label. The decision belongs where the label is drawn, and a short remark in the mapping says that the values are stored as received.

Nor do I report the unreadable value to the user. Hiding the label is already how the adapter treats a status it does not know, and a row without a label makes no claim about the training. The description at the top of the class needs a few more words, since the absence of a label becomes a defined outcome for every unrecognised pair.

A test should pin the whole table: status 1, 3 and 4 with any readable order value, status 2 with -1, 0 and 1, each with its exact text and colour. It should then cover status 2 with an order such as 5, an unknown status, each value missing in turn, and each value non-numeric in turn, all expecting GONE. The most telling case binds an ended row first and then binds "2" with "5" into the same holder, because a fresh view could hide the leftover state.

@@ -3,7 +3,8 @@
  * label. The two convert methods map the two reply types onto the same keys. Only non-empty fields
  * are stored, and the two count fields are joined into one summary text. convert binds the common
  * fields through ItemViewBinder, loads the image, and picks the status label from the "txt4" and
- * "txt5" values. startAnim staggers the entry animation of the first five rows.
+ * "txt5" values; a row whose two values name no known state gets no label. startAnim staggers the
+ * entry animation of the first five rows.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign;
 
@@ -40,6 +41,63 @@
      */
     public UIBean uiBean;
     public Context context;
+
+    /**
+     * The states the status label can show, each with its text and colour resource. The colour is
+     * kept as a resource id and resolved only when a row is drawn.
+     */
+    private enum StatusLabel {
+        NOT_STARTED("未开始", R.color.ec6941),
+        ENROLMENT_OPEN("报名中", R.color.ec6941),
+        TASK_NOT_SET("请设置打卡任务", R.color.ec6941),
+        WAITING_FOR_START("已报名，等待开营", R.color.ec6941),
+        IN_PROGRESS("进行中", R.color.c3ec79d),
+        ENDED("已结束", R.color.gray_8d);
+
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the label for the two status values, or null when the row should show none. A
+         * null argument stands for a missing or unreadable value.
+         */
+        static StatusLabel of(Integer dateStatus, Integer orderStatus) {
+            if (dateStatus == null || orderStatus == null) {
+                return null;
+            }
+            switch (dateStatus) {
+                case 1:
+                    return NOT_STARTED;
+                case 2:
+                    // Only this status depends on the order value.
+                    return ofOrder(orderStatus);
+                case 3:
+                    return IN_PROGRESS;
+                case 4:
+                    return ENDED;
+                default:
+                    return null;
+            }
+        }
+
+        private static StatusLabel ofOrder(int orderStatus) {
+            switch (orderStatus) {
+                case -1:
+                    return ENROLMENT_OPEN;
+                case 0:
+                    return TASK_NOT_SET;
+                case 1:
+                    return WAITING_FOR_START;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public TrainingActivityAdapter(Context context, List<AdapterItem> data) {
         // Every row uses the same item_trainingactivity layout.
@@ -60,59 +118,17 @@
         } else {
             img1.setImageResource(R.drawable.test_pic_bg);
         }
-        // convert puts "txt4" and "txt5" only when non-empty; if either is missing the status
-        // falls to 0 and the label is hidden.
-        String statusValue = item.valueMap.get("txt4");
-        String orderValue = item.valueMap.get("txt5");
-        // A value that is not an integer throws NumberFormatException out of convert. For example,
-        // "2" and "-1" give status 2 and order -1.
-        int status = (statusValue == null || orderValue == null) ? 0 : Integer.valueOf(statusValue);
-        int order = orderValue == null ? 0 : Integer.valueOf(orderValue);
+        // "txt4" holds the date status and "txt5" the order status. For example, "2" and "-1" show
+        // "enrolment open".
+        StatusLabel label = StatusLabel.of(readStatus(item, "txt4"), readStatus(item, "txt5"));
         TextView txt = (TextView) helper.getView(R.id.txt4);
-        // Status 1 shows "not started", status 3 "in progress" and status 4 "ended". Status 2
-        // depends on the order value. Any other status hides the label.
-        switch (status) {
-            case 1: {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("未开始");
-                txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.ec6941));
-                break;
-            }
-            case 2: {
-                // With status 2, order -1 shows "enrolment open", order 0 "set your check-in task"
-                // and order 1 "enrolled, waiting for the camp to open". Any other order value
-                // leaves the label untouched.
-                if (order == -1 && status == 2) {
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("报名中");
-                    txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.ec6941));
-                } else if (order == 0 && status == 2) {
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("请设置打卡任务");
-                    txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.ec6941));
-                } else if (order == 1 && status == 2) {
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("已报名，等待开营");
-                    txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.ec6941));
-                }
-                break;
-            }
-            case 3: {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("进行中");
-                txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.c3ec79d));
-                break;
-            }
-            case 4: {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("已结束");
-                txt.setTextColor(AppUtils.resourceMapper.getColor(R.color.gray_8d));
-                break;
-            }
-            default: {
-                txt.setVisibility(View.GONE);
-                break;
-            }
+        // Both branches set the visibility, so a recycled view never keeps another row's label.
+        if (label == null) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(label.text);
+            txt.setTextColor(AppUtils.resourceMapper.getColor(label.colorRes));
         }
     }
 
@@ -129,7 +145,8 @@
             TraininglesslistItemBean item = ans.getRlt_data().getTraininglesslist().get(i);
             AdapterItem bean = new AdapterItem();
             // Each value goes under a display key (img1, txt1 to txt5) and, for most fields, also
-            // under its field name. A field that is absent or empty is left out of both.
+            // under its field name. A field that is absent or empty is left out of both. The status
+            // values are stored as received; convert decides whether they can be shown.
             if (AppUtils.isNotEmpty(item.getTraining_list_pic())) {
                 bean.valueMap.put("img1", item.getTraining_list_pic());
             }
@@ -217,6 +234,22 @@
             ret.add(bean);
         }
         return ret;
+    }
+
+    /**
+     * Reads a status value of a row as a number. Returns null when the value is missing or is not
+     * an integer, so that one bad value costs the row its label and nothing else.
+     */
+    private static Integer readStatus(AdapterItem item, String key) {
+        String value = item.valueMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
